Every preset in the filter list is built with the same four steps written out by hand: create the object, set its name, set its adjustments, then issue the store-store fence. With twelve presets this is mostly repetition, and adding or editing one means copying that boilerplate again. Dropping the fence or assigning the wrong variable's field would go unnoticed. I want each preset declared in one place, as a name plus its adjustment amounts. The built list must stay exactly the same: same names, same amounts, same order, and Original still empty.

The static initializer builds twelve FilterPreset objects one after another. Each follows the same pattern. It creates a local with `new FilterPreset()`, assigns `name`, assigns `adjustments` and calls `VarHandle.storeStoreFence()`. The only exception is Original, which gets `EmptyMap.INSTANCE` instead of a map built by `MapUtils.mapOf`. After that, `ListUtils.listOf` gathers the locals into `PRESETS` in a fixed order. The data is short, but the construction around it repeats twelve times. In a block like "Teal & amber", which has nine entries, the amounts are easy to lose among the object-building lines.

The risk is not speed. Each preset has three lines that must all name the same local, and each must end with the fence. A copy-paste slip could leave the wrong preset's name unset, or assign one preset's map to a neighbour. That would compile and produce a wrong table, with nothing to flag it. Editing or adding a preset is the normal way this class changes, so that slip is the most likely mistake.

I will move the construction into one private static method inside the class. It takes the preset name and the FloatPair amounts as varargs. It creates the FilterPreset, sets `name`, sets `adjustments`, fences and returns the object. Each preset then becomes a single declaration such as `FilterPreset vivid = preset("Vivid", ...)`, with its pairs written in exactly the order they have today. I keep the twelve locals and their names, and I leave the final `ListUtils.listOf` line untouched. That keeps the list order visibly tied to that array, as its comment says.

Original needs care. It currently gets `EmptyMap.INSTANCE`, not a map from `mapOf` with no pairs. I am not sure `MapUtils.mapOf` with an empty array returns that same instance, so the helper must not rely on it. When no pairs are passed, the helper assigns `EmptyMap.INSTANCE` directly; otherwise it calls `MapUtils.mapOf(adjustments)`. Passing the varargs array to `mapOf` is the same call shape the file already uses with `new FloatPair[]{...}`. I use an if/else rather than a conditional expression. Both branches then stay plain field assignments like the ones today, and I avoid guessing how the two map types combine in a single expression.

I considered going further with a table of names and pair arrays turned into the list in a loop. That would drop the named locals and the per-preset comments, which record which preset is the only one using glow or `VIG_ROUNDNESS`, and so on. It would also spread the order across a second structure. The helper removes the repetition and keeps the readable one-line-per-preset layout, the comments and the single ordering array.

The fence stays with the helper, after both fields are written and before the object is returned. It therefore still runs once per preset before `PRESETS` is built. The file's opening comment about each preset being written and fenced before publication stays accurate, so it needs no change. The per-preset comments stay where they are, each directly above the declaration it describes. Nothing outside this file changes. The list type and size are the same, the elements are the same FilterPreset objects with the same fields, and code that iterates `FilterPresets.PRESETS` or reads its `size()` as the built-in count gets the same twelve elements in the same order.

Two examples. Today "Original" ends up with name "Original" and `adjustments` equal to `EmptyMap.INSTANCE`. Under the helper, `preset("Original")` passes no pairs, takes the empty branch and assigns the same `EmptyMap.INSTANCE`. Today "Moody" gets `mapOf` over exposure -0.3, contrast 0.25, shadows -0.2, vibrance -0.25, vignette -0.45 and clarity 0.2, in that order. Under the helper the same six FloatPair arguments arrive as the varargs array in the same order and go to `mapOf` unchanged, so the map is the same.

A test should pin down three things. `PRESETS` has size 12, with names in order from "Original" through "B&W soft". The first element's `adjustments` is the same object as `EmptyMap.INSTANCE`. Each other preset's map holds exactly its listed types and amounts. Spot checks worth including: "Warm film" keeps `SHADOW_HUE` 200 and `HIGHLIGHT_HUE` 40, "Teal & amber" has nine entries, and both black-and-white presets keep `SATURATION` at -1.0. Those hue values sit on a different scale from the other amounts, so they are the ones most likely to be mistyped when retyped.

The helper sits after the static block. Java allows a static initializer to call a static method declared later in the class, so its placement does not matter. It is private, so no caller can reach it and the class's visible surface is unchanged.

@@ -13,71 +13,49 @@
    public static final List PRESETS;
 
    static {
-      FilterPreset original = new FilterPreset();
-      original.name = "Original";
       // Original carries no adjustments at all and, as the first element, sits at index 0 of
       // PRESETS.
-      original.adjustments = EmptyMap.INSTANCE;
-      VarHandle.storeStoreFence();
-      FilterPreset clean = new FilterPreset();
-      clean.name = "Clean";
+      FilterPreset original = preset("Original");
       // Clean lifts exposure and shadows by 0.25 and 0.35 while pulling highlights down by 0.35.
-      clean.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.EXPOSURE, 0.25F), new FloatPair(AdjustmentType.HIGHLIGHTS, -0.35F), new FloatPair(AdjustmentType.SHADOWS, 0.35F), new FloatPair(AdjustmentType.VIBRANCE, 0.15F), new FloatPair(AdjustmentType.DEHAZE, 0.1F), new FloatPair(AdjustmentType.TEXTURE, 0.1F)});
-      VarHandle.storeStoreFence();
-      FilterPreset vivid = new FilterPreset();
-      vivid.name = "Vivid";
-      vivid.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.CONTRAST, 0.2F), new FloatPair(AdjustmentType.VIBRANCE, 0.4F), new FloatPair(AdjustmentType.SATURATION, 0.1F), new FloatPair(AdjustmentType.CLARITY, 0.15F)});
-      VarHandle.storeStoreFence();
-      FilterPreset matte = new FilterPreset();
-      matte.name = "Matte";
-      matte.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.CONTRAST, -0.15F), new FloatPair(AdjustmentType.FADE, 0.4F), new FloatPair(AdjustmentType.HIGHLIGHTS, -0.2F), new FloatPair(AdjustmentType.SATURATION, -0.15F), new FloatPair(AdjustmentType.CURVE_SHADOWS, 0.3F)});
-      VarHandle.storeStoreFence();
-      FilterPreset warmFilm = new FilterPreset();
-      warmFilm.name = "Warm film";
+      FilterPreset clean = preset("Clean", new FloatPair(AdjustmentType.EXPOSURE, 0.25F), new FloatPair(AdjustmentType.HIGHLIGHTS, -0.35F), new FloatPair(AdjustmentType.SHADOWS, 0.35F), new FloatPair(AdjustmentType.VIBRANCE, 0.15F), new FloatPair(AdjustmentType.DEHAZE, 0.1F), new FloatPair(AdjustmentType.TEXTURE, 0.1F));
+      FilterPreset vivid = preset("Vivid", new FloatPair(AdjustmentType.CONTRAST, 0.2F), new FloatPair(AdjustmentType.VIBRANCE, 0.4F), new FloatPair(AdjustmentType.SATURATION, 0.1F), new FloatPair(AdjustmentType.CLARITY, 0.15F));
+      FilterPreset matte = preset("Matte", new FloatPair(AdjustmentType.CONTRAST, -0.15F), new FloatPair(AdjustmentType.FADE, 0.4F), new FloatPair(AdjustmentType.HIGHLIGHTS, -0.2F), new FloatPair(AdjustmentType.SATURATION, -0.15F), new FloatPair(AdjustmentType.CURVE_SHADOWS, 0.3F));
       // Warm film tints shadows toward hue 200 and highlights toward hue 40, on top of positive
       // temperature, fade and grain.
-      warmFilm.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.TEMPERATURE, 0.3F), new FloatPair(AdjustmentType.FADE, 0.2F), new FloatPair(AdjustmentType.GRAIN, 0.35F), new FloatPair(AdjustmentType.GRAIN_SIZE, 0.4F), new FloatPair(AdjustmentType.SHADOW_HUE, 200.0F), new FloatPair(AdjustmentType.SHADOW_SAT, 0.25F), new FloatPair(AdjustmentType.HIGHLIGHT_HUE, 40.0F), new FloatPair(AdjustmentType.HIGHLIGHT_SAT, 0.3F)});
-      VarHandle.storeStoreFence();
-      FilterPreset tealAmber = new FilterPreset();
-      tealAmber.name = "Teal & amber";
+      FilterPreset warmFilm = preset("Warm film", new FloatPair(AdjustmentType.TEMPERATURE, 0.3F), new FloatPair(AdjustmentType.FADE, 0.2F), new FloatPair(AdjustmentType.GRAIN, 0.35F), new FloatPair(AdjustmentType.GRAIN_SIZE, 0.4F), new FloatPair(AdjustmentType.SHADOW_HUE, 200.0F), new FloatPair(AdjustmentType.SHADOW_SAT, 0.25F), new FloatPair(AdjustmentType.HIGHLIGHT_HUE, 40.0F), new FloatPair(AdjustmentType.HIGHLIGHT_SAT, 0.3F));
       // Teal & amber has the most entries, nine, pairing shadow hue 190 with highlight hue 32 and
       // adjusting the orange, blue and green channels.
-      tealAmber.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.CONTRAST, 0.15F), new FloatPair(AdjustmentType.SHADOW_HUE, 190.0F), new FloatPair(AdjustmentType.SHADOW_SAT, 0.45F), new FloatPair(AdjustmentType.HIGHLIGHT_HUE, 32.0F), new FloatPair(AdjustmentType.HIGHLIGHT_SAT, 0.4F), new FloatPair(AdjustmentType.VIBRANCE, 0.1F), new FloatPair(AdjustmentType.HUE_ORANGE, -0.15F), new FloatPair(AdjustmentType.SAT_BLUE, 0.2F), new FloatPair(AdjustmentType.HUE_GREEN, 0.3F)});
-      VarHandle.storeStoreFence();
-      FilterPreset coolFade = new FilterPreset();
-      coolFade.name = "Cool fade";
+      FilterPreset tealAmber = preset("Teal & amber", new FloatPair(AdjustmentType.CONTRAST, 0.15F), new FloatPair(AdjustmentType.SHADOW_HUE, 190.0F), new FloatPair(AdjustmentType.SHADOW_SAT, 0.45F), new FloatPair(AdjustmentType.HIGHLIGHT_HUE, 32.0F), new FloatPair(AdjustmentType.HIGHLIGHT_SAT, 0.4F), new FloatPair(AdjustmentType.VIBRANCE, 0.1F), new FloatPair(AdjustmentType.HUE_ORANGE, -0.15F), new FloatPair(AdjustmentType.SAT_BLUE, 0.2F), new FloatPair(AdjustmentType.HUE_GREEN, 0.3F));
       // Cool fade uses temperature -0.25 and tints only the shadows, at hue 215.
-      coolFade.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.TEMPERATURE, -0.25F), new FloatPair(AdjustmentType.FADE, 0.3F), new FloatPair(AdjustmentType.SATURATION, -0.2F), new FloatPair(AdjustmentType.SHADOW_HUE, 215.0F), new FloatPair(AdjustmentType.SHADOW_SAT, 0.3F)});
-      VarHandle.storeStoreFence();
-      FilterPreset moody = new FilterPreset();
-      moody.name = "Moody";
+      FilterPreset coolFade = preset("Cool fade", new FloatPair(AdjustmentType.TEMPERATURE, -0.25F), new FloatPair(AdjustmentType.FADE, 0.3F), new FloatPair(AdjustmentType.SATURATION, -0.2F), new FloatPair(AdjustmentType.SHADOW_HUE, 215.0F), new FloatPair(AdjustmentType.SHADOW_SAT, 0.3F));
       // Moody has the lowest exposure, -0.3, and the strongest vignette, -0.45, in the list.
-      moody.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.EXPOSURE, -0.3F), new FloatPair(AdjustmentType.CONTRAST, 0.25F), new FloatPair(AdjustmentType.SHADOWS, -0.2F), new FloatPair(AdjustmentType.VIBRANCE, -0.25F), new FloatPair(AdjustmentType.VIGNETTE, -0.45F), new FloatPair(AdjustmentType.CLARITY, 0.2F)});
-      VarHandle.storeStoreFence();
-      FilterPreset dreamy = new FilterPreset();
-      dreamy.name = "Dreamy";
+      FilterPreset moody = preset("Moody", new FloatPair(AdjustmentType.EXPOSURE, -0.3F), new FloatPair(AdjustmentType.CONTRAST, 0.25F), new FloatPair(AdjustmentType.SHADOWS, -0.2F), new FloatPair(AdjustmentType.VIBRANCE, -0.25F), new FloatPair(AdjustmentType.VIGNETTE, -0.45F), new FloatPair(AdjustmentType.CLARITY, 0.2F));
       // Dreamy is the only preset using glow, and pairs it with clarity at -0.25.
-      dreamy.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.GLOW, 0.45F), new FloatPair(AdjustmentType.GLOW_WARMTH, 0.3F), new FloatPair(AdjustmentType.CLARITY, -0.25F), new FloatPair(AdjustmentType.HIGHLIGHTS, -0.1F), new FloatPair(AdjustmentType.FADE, 0.15F)});
-      VarHandle.storeStoreFence();
-      FilterPreset portrait = new FilterPreset();
-      portrait.name = "Portrait";
+      FilterPreset dreamy = preset("Dreamy", new FloatPair(AdjustmentType.GLOW, 0.45F), new FloatPair(AdjustmentType.GLOW_WARMTH, 0.3F), new FloatPair(AdjustmentType.CLARITY, -0.25F), new FloatPair(AdjustmentType.HIGHLIGHTS, -0.1F), new FloatPair(AdjustmentType.FADE, 0.15F));
       // Portrait lowers texture and clarity and is the only preset that sets VIG_ROUNDNESS, at
       // 0.6.
-      portrait.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.TEXTURE, -0.2F), new FloatPair(AdjustmentType.CLARITY, -0.1F), new FloatPair(AdjustmentType.LUM_ORANGE, 0.15F), new FloatPair(AdjustmentType.SAT_ORANGE, -0.1F), new FloatPair(AdjustmentType.VIGNETTE, -0.2F), new FloatPair(AdjustmentType.VIG_ROUNDNESS, 0.6F)});
-      VarHandle.storeStoreFence();
-      FilterPreset blackWhite = new FilterPreset();
-      blackWhite.name = "B&W";
+      FilterPreset portrait = preset("Portrait", new FloatPair(AdjustmentType.TEXTURE, -0.2F), new FloatPair(AdjustmentType.CLARITY, -0.1F), new FloatPair(AdjustmentType.LUM_ORANGE, 0.15F), new FloatPair(AdjustmentType.SAT_ORANGE, -0.1F), new FloatPair(AdjustmentType.VIGNETTE, -0.2F), new FloatPair(AdjustmentType.VIG_ROUNDNESS, 0.6F));
       // Both black-and-white presets set saturation to -1.0, the most negative amount in the
       // table. B&W soft then lowers contrast and adds fade and grain instead of raising contrast
       // and clarity.
-      blackWhite.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.SATURATION, -1.0F), new FloatPair(AdjustmentType.CONTRAST, 0.3F), new FloatPair(AdjustmentType.CLARITY, 0.2F)});
-      VarHandle.storeStoreFence();
-      FilterPreset blackWhiteSoft = new FilterPreset();
-      blackWhiteSoft.name = "B&W soft";
-      blackWhiteSoft.adjustments = MapUtils.mapOf(new FloatPair[]{new FloatPair(AdjustmentType.SATURATION, -1.0F), new FloatPair(AdjustmentType.CONTRAST, -0.2F), new FloatPair(AdjustmentType.FADE, 0.3F), new FloatPair(AdjustmentType.GRAIN, 0.4F)});
-      VarHandle.storeStoreFence();
+      FilterPreset blackWhite = preset("B&W", new FloatPair(AdjustmentType.SATURATION, -1.0F), new FloatPair(AdjustmentType.CONTRAST, 0.3F), new FloatPair(AdjustmentType.CLARITY, 0.2F));
+      FilterPreset blackWhiteSoft = preset("B&W soft", new FloatPair(AdjustmentType.SATURATION, -1.0F), new FloatPair(AdjustmentType.CONTRAST, -0.2F), new FloatPair(AdjustmentType.FADE, 0.3F), new FloatPair(AdjustmentType.GRAIN, 0.4F));
       // List order is fixed by this array, so an index into PRESETS stays tied to the same preset
       // only while this order is kept.
       PRESETS = ListUtils.listOf(new FilterPreset[]{original, clean, vivid, matte, warmFilm, tealAmber, coolFade, moody, dreamy, portrait, blackWhite, blackWhiteSoft});
    }
+
+   // Builds one preset: writes its name and adjustments, then fences before it is returned.
+   // A preset given no amounts gets EmptyMap.INSTANCE rather than a map built from no pairs.
+   private static FilterPreset preset(String name, FloatPair... adjustments) {
+      FilterPreset preset = new FilterPreset();
+      preset.name = name;
+      if (adjustments.length == 0) {
+         preset.adjustments = EmptyMap.INSTANCE;
+      } else {
+         preset.adjustments = MapUtils.mapOf(adjustments);
+      }
+      VarHandle.storeStoreFence();
+      return preset;
+   }
 }
